The resend-OTP throttle can lock the button far longer than twenty minutes, and sometimes for good. After three clicks, a stored last-click time that is empty or unreadable counts as zero minutes on every check, so the lock never lifts. A stored time later than the current time gives a negative gap, which also keeps the button off until the clock catches up. This happens when the device clock or time zone moves back. The button should never stay off for more than twenty minutes after the stored time stops being usable.

Today, once `getNumberOfTimesResendOTPClicked()` reaches 3, `shouldResendOTPButtonEnable` formats the current time with `DateTimeUtils.getCurrentDateYYYMMDDHHMMSS()` and parses it back. It also parses the stored last-click string with a `SimpleDateFormat` built from `DateTimeUtils.yyyy_MM_dd_hh_mm_ss`. It subtracts the two times and divides by `1000 * 60`. At 20 minutes or more it calls `resetData()`. Below that it returns false. A `ParseException` sets `minutes` to 0, and the comment there says so openly: the button stays off.

That comment describes a trap. Nothing in this method ever writes the last-click time, so an unparsable or empty value is still there on the next check. It gives 0 minutes again, and again after that. The only way out is another click storing a fresh time, but the click comes from the button this method has just disabled. The count can reach 3 with the key still empty. For example, the increment could be committed and the process die before `setLastDateTimeWhenResendOTPClicked` runs, since each setter commits on its own. Saved data the format no longer reads leads to the same permanent lock.

The second trap is a last-click time ahead of the current time. The stored string has no zone, so moving the device to a zone a few hours west changes the wall-clock reading. So does setting the clock back by hand. In both cases `difference` turns negative and `minutes` is negative too. `minutes >= 20` then stays false until the wall clock passes the stored time plus twenty minutes. Suppose the last click is stored as 10:30:00 and the clock is set back to 09:00:00. The present code gives -90 minutes and keeps the button off until 10:50:00, an hour and fifty minutes of lockout instead of twenty.

I want one rule for both cases: when the stored time is missing, unreadable or in the future, restart the twenty-minute window from the moment of the check. This keeps the throttle's intent, because three rapid clicks still cost a wait. It also bounds the wait. I considered simply resetting the count in these cases. That would hand out free resends whenever the stored value looks odd, which is looser than the throttle means to be. Re-anchoring to now keeps the button off for this check and enables it twenty minutes later through the existing `resetData()` path.

I also considered storing epoch milliseconds under a new key and measuring from `System.currentTimeMillis()`. That fixes the zone issue more thoroughly, but it adds a second source of truth beside the existing string key. Anything that reads or sets that string, including tests that probably place a chosen time in it, would silently stop steering the logic. The stored format stays as it is. I keep the string as the only record and make the method robust to its bad values.

The re-anchoring reuses `setLastDateTimeWhenResendOTPClicked()`, so the value written is exactly what a real click writes, in the same format. To keep the method readable, I move the parsing into a small private helper. It takes a date-time string and returns its milliseconds, or -1 when the text is null, empty or throws `ParseException`. The method parses the current time and the stored time through that helper. When the stored value is below zero or greater than now, it re-anchors and uses 0 minutes. Otherwise it keeps the existing truncating division, so the bounds comment about 10:19:59 versus 10:20:00 still holds.

Edge cases. If the stored time equals the current time to the second, the difference is 0, the button stays off, and nothing is rewritten. This is the common case right after the third click. If the current time itself cannot be parsed, the helper returns -1 for it. Any readable stored time is then greater, so the method re-anchors and stays off. That is no worse than today, and it cannot really happen because both strings come from the same formatter. Moving the clock forward or travelling east makes the gap look larger and ends the wait early. That direction is harmless, so I leave it alone. `resetData()` still clears only the count, and its comment stays true.

The header comment needs a sentence about the new bound. The comment on `setLastDateTimeWhenResendOTPClicked` should say it is also used to restart the window. The old catch-block comment about staying off goes away with the catch block, and the new branch carries a comment explaining why re-anchoring is needed. The `Date` import stays in use through the helper. `ParseException` and `SimpleDateFormat` are still used there too.

Two more worked values. With the count at 3 and an empty stored time, the present code returns false on every call forever. The new code stores the current time, returns false, and twenty minutes later returns true and resets the count to 0. With the count at 3 and a last click twenty-one minutes ago, both versions compute 21, call `resetData()` and return true. The ordinary path does not change. Callers see no new method and no change in what a real click stores. Three clicks followed by an immediate check still return false.

A test should pin down three things. With three clicks and an empty last time, the first check returns false, and afterwards the stored last time is non-empty and parseable. With three clicks and a stored last time formatted a few hours in the future, the check returns false and the stored value is replaced by one no later than now. The existing sequence of three clicks, a stored time and an immediate check must still return false with the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Throttles OTP resends by counting resend clicks and storing the time of the last one in private
  * preferences. After three clicks, shouldResendOTPButtonEnable keeps the button off until twenty
- * minutes have passed since the last stored click, then resets the count. init must run before any
- * call.
+ * minutes have passed since the last stored click, then resets the count. A stored click time that
+ * is missing, unreadable or later than the current time restarts the twenty minutes from the check,
+ * so the button is never held off for longer than that. init must run before any call.
  */
 package com.zalsabex.coupon.ui.user.pref;
 
@@ -46,7 +47,8 @@
 
     public void setLastDateTimeWhenResendOTPClicked() {
         // Stores the current time as a formatted string, which shouldResendOTPButtonEnable parses
-        // back with DateTimeUtils.yyyy_MM_dd_hh_mm_ss.
+        // back with DateTimeUtils.yyyy_MM_dd_hh_mm_ss. shouldResendOTPButtonEnable also calls this
+        // to restart the waiting window when the stored time cannot be used.
         mEditor.putString(PREF_LAST_DATE_TIME_WHEN_RESEND_OTP_CLICK, DateTimeUtils.getCurrentDateYYYMMDDHHMMSS());
         mEditor.commit();
     }
@@ -66,19 +68,21 @@
         boolean isEnable = true;
         // Fewer than three clicks always allows a resend, with no time check.
         if (getNumberOfTimesResendOTPClicked() >= 3) {
+            long now = parseResendOTPDateTime(DateTimeUtils.getCurrentDateYYYMMDDHHMMSS());
+            long last = parseResendOTPDateTime(getLastDateTimeWhenResendOTPClicked());
             long minutes;
-            try {
-                Date date1 = new SimpleDateFormat(DateTimeUtils.yyyy_MM_dd_hh_mm_ss).parse(DateTimeUtils.getCurrentDateYYYMMDDHHMMSS());
-                long difference = date1.getTime() - new SimpleDateFormat(DateTimeUtils.yyyy_MM_dd_hh_mm_ss)
-                        .parse(getLastDateTimeWhenResendOTPClicked())
-                        .getTime();
+            if (last < 0 || last > now) {
+                // A missing or unparsable last time would count as 0 minutes on every check, and a
+                // last time ahead of now (the clock or time zone moved back) gives a negative
+                // difference; either way the button would stay off far beyond twenty minutes.
+                // Storing the current time restarts the twenty minutes from this check.
+                setLastDateTimeWhenResendOTPClicked();
+                minutes = 0;
+            } else {
                 // Integer division truncates to whole minutes. A last click at 10:00:00 and a
                 // current time of 10:19:59 give 19, which keeps the button off, while 10:20:00
                 // gives 20 and re-enables it.
-                minutes = (difference) / (1000 * 60);
-            } catch (ParseException e) {
-                // An unparsable or empty last time yields 0 minutes, so the button stays off.
-                minutes = 0;
+                minutes = (now - last) / (1000 * 60);
             }
             if (minutes >= 20) {
                 resetData();
@@ -89,5 +93,19 @@
         return isEnable;
     }
 
+    private long parseResendOTPDateTime(String dateTime) {
+        // Returns the time in milliseconds, or -1 when the text is empty or does not match
+        // DateTimeUtils.yyyy_MM_dd_hh_mm_ss.
+        if (dateTime == null || dateTime.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(DateTimeUtils.yyyy_MM_dd_hh_mm_ss).parse(dateTime);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
 }
